When a caller passes a coordinate that is not an Integer, or a world that is not a World, the steam heart charging procedure dies with a bare ClassCastException that never says which dependency was wrong. It should report a wrong-typed value the way it already reports a missing one: name the dependency and the class it received, then return without changing any block.

The procedure reads x, y, z and world out of a string-keyed map. For each key it first checks for null, prints a "Failed to load dependency … for procedure MCreatorSteamHeartCharging!" line and returns. It then casts straight away with `(int) dependencies.get("x")` and `(World) dependencies.get("world")`. The Javadoc admits the gap: the values "must be Integers for the coordinates and a World, or the casts throw." An unboxing cast from Object only accepts an Integer. A Long, a Double or a String in that slot throws a ClassCastException from inside the procedure. The stack trace points at the cast line but never names the map key, and whoever wired the caller has to work backwards from there.

I want a wrong type handled like a missing value. After the null checks, and before the casts, I will test each entry with instanceof: Integer for x, y and z, World for world. On a mismatch I print a line in the same style as the existing messages. It names the dependency and the runtime class that arrived, then returns. Nothing is written to the world on that path, because the first `func_180501_a` call sits below the casts.

I see two other approaches and reject both. Wrapping the casts in a try/catch for ClassCastException would stop the crash, but it still could not say which key was wrong without unpicking the exception text. Accepting any Number and calling intValue would quietly truncate a value such as 3.7 to 3. The procedure would then charge a heart one block away from where the caller meant, which is worse than refusing. Explicit per-key checks keep the current contract and only make its failure readable.

The null checks stay exactly as they are and run first. So when x is a Double and world is absent, the missing world is still what gets reported, as it is today. The instanceof tests cannot see null, because every key has already passed its null check by then. Calling getClass on the value is therefore safe. Callers that pass proper Integers and a World today reach the same casts and the same five stage checks as before. One behaviour does change for callers, and the Javadoc has to say so: a wrong type now returns quietly after logging instead of throwing. I rewrite the Javadoc to describe that.

Take a map with x = 3.0 as a Double, y = 64, z = 10 and a real World. Today the first cast throws ClassCastException, roughly "java.lang.Double cannot be cast to java.lang.Integer". With the change it prints "Dependency x for procedure MCreatorSteamHeartCharging must be an Integer but was java.lang.Double!" and returns with the loader and machine untouched. With x = 3 as an Integer, both versions behave the same. A test should cover a wrong-typed coordinate, a wrong-typed world, and the normal Integer path. For each it should check whether any block state was set.

@@ -19,8 +19,10 @@
 	}
 
 	/**
-	 * A missing x, y, z or world logs a message and returns with no world change. The values
-	 * present must be Integers for the coordinates and a World, or the casts throw.
+	 * A missing x, y, z or world logs a message and returns with no world change. A value of the
+	 * wrong type, anything but an Integer for a coordinate or a World for world, is reported the
+	 * same way, naming the dependency and the class that arrived, and the procedure returns before
+	 * touching any block.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -37,6 +39,26 @@
 		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure MCreatorSteamHeartCharging!");
+			return;
+		}
+		if (!(dependencies.get("x") instanceof Integer)) {
+			System.err.println("Dependency x for procedure MCreatorSteamHeartCharging must be an Integer but was "
+					+ dependencies.get("x").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Integer)) {
+			System.err.println("Dependency y for procedure MCreatorSteamHeartCharging must be an Integer but was "
+					+ dependencies.get("y").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Integer)) {
+			System.err.println("Dependency z for procedure MCreatorSteamHeartCharging must be an Integer but was "
+					+ dependencies.get("z").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure MCreatorSteamHeartCharging must be a World but was "
+					+ dependencies.get("world").getClass().getName() + "!");
 			return;
 		}
 		int x = ((int) dependencies.get("x"));
